The full-screen text viewer can only be scrolled a line or a page at a time. In a long decrypted note, the only way to find a word is to page through and read every screen, which is slow on a phone keypad. I want a way to search the text from the viewer. It should jump to the line where the match starts and mark that line. Searching again should continue to the next occurrence and wrap to the beginning. If nothing matches, the user should be told. The existing keys, soft keys and editing behaviour must stay as they are.

Today the canvas reacts only to the key names that KeyMap.keyNames resolves: [DOWN] and [UP] move topLine by one, [LEFT] and [RIGHT] move it by visibleLines, [OK] opens the edit box, the soft keys and [Cancel] go to the listener, and [Minimize] hides the MIDlet. Any other key does nothing. There is no way to locate a word. For a long text the user has to page and read until it appears. This is a gap in what the viewer is for, not a bug in any one method.

I want a search that fits the canvas's key-driven design. The canvas is full screen and draws its own soft-key bar, so adding a Command to the canvas itself would not be shown. The two soft keys are already taken by back and save, and [OK] opens the editor. The cleanest free key that every MIDP device has is the pound key, and Canvas already defines KEY_POUND. I check keyCode against that constant first, before the KeyMap-based chain. That way the feature does not depend on a name KeyMap may or may not have, and keys that already work keep their meaning.

Entering the search term follows the pattern the class already uses for editing. A TextBox is created, commands are added, the canvas is set as its CommandListener, and it is put on the Display. I keep the last query in a field and prefill the box with it, so pressing pound and then the find command repeats the search without retyping. The box gets its own pair of commands, a find command of type OK and a close command of type CANCEL. I cannot reuse acceptCommand or cancelCommand. commandAction identifies commands by reference, and cancelCommand opens the "discard changes" confirmation form, which makes no sense for a search. Both new command labels go through resources.translate like every other label in the constructor.

The search itself works on the text as the lines hold it. getText concatenates the lines in order, and no character is dropped between lines. So a character offset in that string maps back to a line by summing line lengths. Searching the joined string, instead of each line separately, matters because wrapText breaks long words at the width limit. A word can therefore straddle two lines, and a per-line search would miss it. The helper sums the lengths of the lines before the start line to get a start offset and calls indexOf from there. If that fails it searches again from offset zero, which gives the wrap-around. It then walks the lines again, accumulating lengths until the running end passes the match index, and returns that line.

Where a search starts decides whether repeated searches advance. If the previous match line, foundLine, is still on screen, the next search starts at the line after it. Otherwise it starts at topLine, so the first search covers the visible page first and a user who has scrolled away searches from where they are now. When the match line is already visible, topLine stays put and the line is only marked. When it is off screen, topLine becomes the match line and clampTopLine pulls it back if it would run past the end. The marked line is then lower on the page but still visible.

A worked example: suppose the lines are "one two ", "three\n" and "four". The joined text is "one two three\nfour". Searching "thr" with foundLine at -1 starts at topLine 0 and offset 0. indexOf gives 8. The running end is 8 after line 0, and 8 is not less than 8. It is 14 after line 1, so line 1 is the result. foundLine becomes 1, and with visibleLines covering it nothing scrolls. Pressing pound and find again starts at line 2, offset 14. indexOf from 14 finds nothing, the wrap search finds 8 again, and line 1 stays marked, which is correct for a single occurrence. Searching "xyz" fails both times. foundLine is reset to -1, the canvas repaints without a mark, and an Alert says nothing was found. Under the present code none of this is reachable: no key opens a search.

For the "not found" message I use an Alert of type AlertType.INFO shown with setCurrent(alert, this), so the platform returns to the canvas after it is dismissed. Alert and AlertType are standard lcdui classes, so the only new dependencies are two imports next to the existing lcdui ones. An empty query simply returns to the canvas. indexOf with an empty string would match at the start offset and mark a line for no reason.

Marking the match needs a change in paint. Each text line is drawn with anchor 0, meaning top-left, at y = textTop + (i + 1) * lineHeight. The bottom pixel row of that line is therefore textTop + (i + 2) * lineHeight - 1. I draw a line there when i + topLine equals foundLine. It uses palette.colors[0], the colour the wrap mark already uses for its 2-by-2 dot, and then colors[3] is restored for the following text, as the wrap-mark code does. The underline stops at canvasWidth - 8, so it does not run into the wrap mark at canvasWidth - 7 or the scrollbar in the last four pixels.

A feature on an unlabelled key is hard to discover, so the soft-key bar gets a centred hint made of "# " and the find command's label. The bar already draws the back label at the left and the save label at the right. On narrow screens a third label could overlap them. I only draw the hint when the widths of all three labels plus a margin fit in canvasWidth.

foundLine is an index into lines, so it becomes meaningless as soon as the lines are rebuilt. wrapText is the single place that rebuilds them: it runs from the constructor and after an accepted edit. Resetting foundLine to -1 there keeps a stale underline from appearing on an unrelated line after editing. It also makes the next search start at topLine again.

Some behaviour stays deliberately untouched. keyPressed repaints only when topLine changed. Opening the search box changes nothing on the canvas, so that logic still holds. findNext calls repaint itself, because marking a visible line changes the picture without moving topLine. getText is unchanged, so what callers get from it for saving stays identical. The search does not modify lines, so it neither marks the title with an asterisk nor affects what is saved. The comment at the head of the class describes the controls, so it gains a sentence about the pound key.

The search is case-sensitive. CLDC's toLowerCase only reliably folds Latin characters, and the interface strings here are Cyrillic. A case-insensitive search that silently worked for some alphabets and not others would be worse than a predictable exact match. The search box is limited to 100 characters. That is plenty for a term, and the prefill from searchQuery can never exceed it, so the TextBox constructor cannot reject it.

A test should pin down a few cases. The mapping from offset to line at a boundary: a match starting exactly at the first character of a line must return that line, not the previous one. A match that spans a wrap boundary must be found on the line where it begins. A repeated search must advance past the current match and wrap to the top. After an accepted edit no underline may remain. A query absent from the text must leave topLine unchanged and show the alert.

@@ -4,10 +4,14 @@
  * from topLine with justified spacing, a soft-key bar and a scrollbar. Arrow keys scroll or page,
  * and OK opens a TextBox holding only the visible lines. Accepting that box splices the edit back
  * between the untouched lines, rewraps the text and marks the title with an asterisk. Soft keys
- * and cancel go to the constructor's listener as backCommand or saveCommand.
+ * and cancel go to the constructor's listener as backCommand or saveCommand. The pound key opens
+ * a search box; each search continues after the last match, wraps to the start and underlines
+ * the line where the match begins.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +36,10 @@
 	private int visibleLines;
 	private int textTop;
 	private TextBox editBox;
+	private TextBox searchBox;
+	private String searchQuery = "";
+	// Line where the last match begins, or -1 when there is none; paint underlines it.
+	private int foundLine = -1;
 	String title;
 	private MIDlet midlet;
 	private Settings settings;
@@ -45,6 +53,8 @@
 	private Command cancelCommand;
 	private Command yesCommand;
 	private Command noCommand;
+	private Command findCommand;
+	private Command closeSearchCommand;
 
 	TextEditor(MIDlet m, CommandListener l, String name, String text) {
 		midlet = m;
@@ -75,6 +85,8 @@
 		noCommand = new Command(resources.translate("Нет"), Command.EXIT, 2);
 		saveCommand = new Command(resources.translate("Сохранить"), Command.OK, 1);
 		backCommand = new Command(resources.translate("Назад"), Command.EXIT, 2);
+		findCommand = new Command(resources.translate("Найти"), Command.OK, 1);
+		closeSearchCommand = new Command(resources.translate("Закрыть"), Command.CANCEL, 2);
 		listener = l;
 		// Full-screen mode is set before width and height are read, so the layout uses the whole
 		// display.
@@ -105,6 +117,8 @@
 
 	private void wrapText(String s) {
 		lines.removeAllElements();
+		// Rebuilt lines make the old match position meaningless.
+		foundLine = -1;
 		if (s.length() == 0) {
 			return;
 		}
@@ -174,6 +188,14 @@
 		label = saveCommand.getLabel();
 		g.drawString(label, canvasWidth - 2 - font.stringWidth(label),
 					 canvasHeight - lineHeight + 1, 0);
+		// The search hint is centred between the soft keys, but only when all three labels fit.
+		label = "# " + findCommand.getLabel();
+		int hintWidth = font.stringWidth(label);
+
+		if (font.stringWidth(backCommand.getLabel()) + font.stringWidth(saveCommand.getLabel()) +
+			hintWidth + 12 < canvasWidth) {
+			g.drawString(label, (canvasWidth - hintWidth) / 2, canvasHeight - lineHeight + 1, 0);
+		}
 		g.setColor(palette.colors[3]);
 		for (int i = 0; i < visibleLines && i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i + topLine);
@@ -207,6 +229,13 @@
 					g.setColor(palette.colors[3]);
 				}
 			}
+			// The line where the last match begins is underlined, stopping short of the wrap mark.
+			if (i + topLine == foundLine) {
+				g.setColor(palette.colors[0]);
+				g.drawLine(0, textTop + (i + 2) * lineHeight - 1, canvasWidth - 8,
+						   textTop + (i + 2) * lineHeight - 1);
+				g.setColor(palette.colors[3]);
+			}
 		}
 		// рисуем вертикальную полосу
 		g.setColor(palette.colors[10]);
@@ -244,6 +273,77 @@
 		editBox.setCommandListener(this);
 	}
 
+	private void openSearchBox() {
+		// The last query is offered again, so a repeated search needs no retyping.
+		searchBox = new TextBox(resources.translate("Поиск"), searchQuery, 100, 0);
+		searchBox.addCommand(findCommand);
+		searchBox.addCommand(closeSearchCommand);
+		searchBox.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(searchBox);
+	}
+
+	/**
+	 * Looks for query from the start of line from and, failing that, from the first line; returns
+	 * the line holding the first character of the match, or -1 when there is none.
+	 */
+	private int findLine(String query, int from) {
+		String content = getText();
+		int start = 0;
+
+		for (int i = 0; i < from && i < lines.size(); i++) {
+			start += ((String) lines.elementAt(i)).length();
+		}
+		int index = content.indexOf(query, start);
+
+		if (index < 0) {
+			index = content.indexOf(query);
+		}
+		if (index < 0) {
+			return -1;
+		}
+		int end = 0;
+
+		for (int i = 0; i < lines.size(); i++) {
+			end += ((String) lines.elementAt(i)).length();
+			if (index < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void findNext() {
+		searchQuery = searchBox.getString();
+		if (searchQuery.length() == 0) {
+			Display.getDisplay(midlet).setCurrent(this);
+			return;
+		}
+		// A match still on screen makes the search continue after it; otherwise it starts at the
+		// top of the visible window.
+		int from = topLine;
+
+		if (foundLine >= topLine && foundLine < topLine + visibleLines) {
+			from = foundLine + 1;
+		}
+		int line = findLine(searchQuery, from);
+
+		if (line < 0) {
+			foundLine = -1;
+			repaint();
+			Alert alert = new Alert(resources.translate("Поиск"),
+									resources.translate("Не найдено"), null, AlertType.INFO);
+			Display.getDisplay(midlet).setCurrent(alert, this);
+			return;
+		}
+		foundLine = line;
+		if (foundLine < topLine || foundLine >= topLine + visibleLines) {
+			topLine = foundLine;
+			clampTopLine();
+		}
+		repaint();
+		Display.getDisplay(midlet).setCurrent(this);
+	}
+
 	private void clampTopLine() {
 		// topLine is kept between 0 and lines.size() - visibleLines; with fewer lines than fit on
 		// screen it stays 0.
@@ -265,7 +365,9 @@
 			st = "";
 		}
 
-		if (st.equals("[DOWN]")) {
+		if (keyCode == KEY_POUND) {
+			openSearchBox();
+		} else if (st.equals("[DOWN]")) {
 			topLine++;
 		} else if (st.equals("[UP]")) {
 			topLine--;
@@ -310,6 +412,14 @@
 			Display.getDisplay(midlet).setCurrent(editBox);
 		}
 
+		// поиск по тексту
+		if (c == findCommand) {
+			findNext();
+		}
+		if (c == closeSearchCommand) {
+			Display.getDisplay(midlet).setCurrent(this);
+		}
+
 		//принимаем изменения
 		if (c == acceptCommand) {
 			String newText = editBox.getString();
